Code using the pie plot can toggle a section's selection, but has no public way to ask which section is currently selected, or for the object attached to it, without tracking selection events itself. Provide both, with sensible answers when nothing is selected.

selectSection works as a toggle: its own description says that passing the index of a section that is already selected clears the selection. A caller who simply wants section 2 selected therefore has to know whether it already is, because a second call undoes the first. The current index reaches the outside through onSelectionChanged, so today a toolbar action or a details pane would need to register a listener and keep its own copy. The payload side has the same gap: getPayload wants an index, which is the very thing such a caller lacks.

I add two read-only methods. getSelectedIndex returns the selectedIndex field as it stands, including -1 for no selection, which is the value listeners already get in that case. getSelectedPayload goes through getPayload for the selected section. Another route would be a selecting call that never toggles, but that answers only one use of the information and leaves the payload question open. Changing selectSection itself is out, since the click handler passes it the clicked section index and probably relies on the toggle.

The case that needs care is no selection. A naive getPayload(getSelectedIndex()) with -1 evaluates payloads[-1] and throws ArrayIndexOutOfBoundsException, so getSelectedPayload checks for -1 and returns null. Null is then ambiguous, because a selected section without a payload also gives null; getSelectedIndex tells the two apart, and I say so in the description. An index past the end of the payloads array still throws, just as getPayload does, and I see no reason to hide that here.

With section 2 selected and "north" as its payload, getPayload(2) gives "north" today only if the caller already knows the 2; afterwards getSelectedIndex gives 2 and getSelectedPayload gives "north". After selectSection(2) is called again, they give -1 and null. A test should pin down both states, plus a selected section with no payload.

@@ -55,6 +55,16 @@
 		// Sized once from the dataset; indexes beyond the initial item count throw even if the
 		// dataset grows.
 		payloads = new Object[dataset.getItemCount()];
+	}
+
+	/**
+	 * Returns the index of the selected section, for callers that need the
+	 * current selection outside of a selection listener.
+	 * 
+	 * @return the index of the selected section, or -1 if there is none
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -108,6 +118,18 @@
 	}
 
 	/**
+	 * Retrieves the object associated with the selected section
+	 * 
+	 * @return the payload of the selected section, or null if no section is
+	 *         selected or the selected section has no payload. Use
+	 *         {@link #getSelectedIndex} to tell the two apart.
+	 */
+	public Object getSelectedPayload() {
+		// -1 means no selection and is not a valid payload index.
+		return (selectedIndex == -1) ? null : getPayload(selectedIndex);
+	}
+
+	/**
 	 * Use to set the paint for a certain section
 	 * 
 	 * @param dataIndex
